A sales book that had to leave sales out records only that it is truncated, not by how much: missing three sales looks the same as missing thousands. Let whoever builds a book state how many sales were left out, and let readers get that number, with a truncated book of unstated size clearly told apart. The number and the truncated flag must never disagree, and a negative number is refused. Books that differ in a stated number are not equal, and the printed text shows a stated number above zero. Existing callers keep working, with today's text and hash.

SalesBook carries its sales in lines and a boolean, truncated, that says whether some were left out. That boolean is all the constructor accepts on the subject, so the size of the gap is lost when the book is built. The CSV export and one of the payment screens branch on truncated, and the most either can learn from the book is that something is missing. For a document about a store's sales over a period, three absent sales and three thousand are quite different situations.

The number has to come from whoever builds the book, because it cannot be worked out from what the book holds: lines contains only what was kept. So I want a public int next to the other fields, omittedLines. There are three cases to represent: nothing left out, a stated number left out, and truncated with no number given. I use 0 for the first, the number itself for the second, and a public constant of -1, OMITTED_UNKNOWN, for the third. A nullable Integer would also work, but it would make every reader unbox a value for what is otherwise a plain comparison.

The simplest route would be a public constructor with the count as a tenth argument beside the flag. I reject that because a caller could then pass false together with 120, and the book would contradict itself. Instead the new public constructor takes an int where the present one takes the boolean, and derives truncated as omittedLines > 0. A boolean and an int do not convert to each other in Java, so the two overloads cannot be confused; the fixture that passes a literal false still lands on the constructor it uses now. Both go through one private constructor that does the assignments, so those stay in one place.

The existing constructor has to give the new field a value as well. With truncated false the answer is known, 0, and with true it is OMITTED_UNKNOWN. This means a whole book is the same whichever constructor built it. It also means that, among books built the present way, omittedLines follows entirely from truncated, so comparing it as well cannot change any equality result they have today.

A negative count needs refusing in the new constructor. If -1 went through, it would be stored as the unknown marker while truncated came out false, which is exactly the disagreement I am trying to rule out. An IllegalArgumentException naming the value is enough. A caller who does not know the number should use the boolean form.

Take two books alike in every other respect, with the same kept lines and null countryRules, one missing 120 sales and the other 3. Today both are built with true, equals returns true for the pair, and the text of each ends in truncated=true, countryRules=null). Built with the counts, they are unequal, and the first ends in truncated=true, countryRules=null, omittedLines=120). If the nine present fields hash to h, the first book now hashes to h * 31 + 120 and the second to h * 31 + 3.

For books with no stated count above zero I keep hash and text as they are, by mixing in and printing the count only when it is greater than 0. Leaving the unknown case out of the hash is safe: equal books have equal counts and so take the same branch. The comments claiming that all three methods cover nine fields, and listing what equals compares as primitives, stop being accurate and need rewording.

Tests should pin the derived flag for counts 0 and 120, the field value for both settings of the boolean, and the exception for -1. They should also check that a book built with false equals one built with 0, that a truncated book without a number differs from one with 120, and that the text of a book built with the boolean has no omittedLines in it. Whether the report builder can supply a real count still has to be checked; until it does, its books probably just carry 0 or the unknown marker.

@@ -1,7 +1,8 @@
 /*
  * Holds a store's sales over a from-to period in one fiat currency, with its lines, issue time,
- * truncation flag and optional country rules. equals, hashCode and toString each cover all nine
- * fields.
+ * truncation flag, optional country rules and the number of sales left out of the lines. equals
+ * covers all ten instance fields. hashCode and toString cover the first nine, and the number left
+ * out only when it is known and above 0.
  */
 package app.invoice;
 
@@ -24,7 +25,26 @@
     public final boolean truncated;
     public final KeyedValues countryRules;
 
+    // Value of omittedLines in a truncated book that was built without a count.
+    public static final int OMITTED_UNKNOWN = -1;
+    // How many sales were left out of lines: 0 when the book is not truncated.
+    public final int omittedLines;
+
     public SalesBook(BookStore store, Currency fiat, long from, long to, long issuedAt, String periodLabel, List lines, boolean truncated, KeyedValues countryRules) {
+        this(store, fiat, from, to, issuedAt, periodLabel, lines, truncated, countryRules, truncated ? OMITTED_UNKNOWN : 0);
+    }
+
+    // Takes the number of sales left out in place of the flag and derives the flag from it, so
+    // that the two cannot disagree.
+    public SalesBook(BookStore store, Currency fiat, long from, long to, long issuedAt, String periodLabel, List lines, int omittedLines, KeyedValues countryRules) {
+        this(store, fiat, from, to, issuedAt, periodLabel, lines, omittedLines > 0, countryRules, omittedLines);
+        if (omittedLines < 0) {
+            throw new IllegalArgumentException("omittedLines must not be negative: " + omittedLines);
+        }
+    }
+
+    private SalesBook(BookStore store, Currency fiat, long from, long to, long issuedAt, String periodLabel, List lines, boolean truncated, KeyedValues countryRules, int omittedLines) {
+        this.omittedLines = omittedLines;
         this.store = store;
         this.fiat = fiat;
         this.from = from;
@@ -46,8 +66,8 @@
         SalesBook salesBook = (SalesBook) obj;
         BookStore other = salesBook.store;
         // store, periodLabel, lines and countryRules are compared with null-tolerant areEqual,
-        // fiat with ==, and the three times and the flag as primitives.
-        return Intrinsics.areEqual(this.store, other) && this.fiat == salesBook.fiat && this.from == salesBook.from && this.to == salesBook.to && this.issuedAt == salesBook.issuedAt && Intrinsics.areEqual(this.periodLabel, salesBook.periodLabel) && Intrinsics.areEqual(this.lines, salesBook.lines) && this.truncated == salesBook.truncated && Intrinsics.areEqual(this.countryRules, salesBook.countryRules);
+        // fiat with ==, and the three times, the flag and the omitted count as primitives.
+        return Intrinsics.areEqual(this.store, other) && this.fiat == salesBook.fiat && this.from == salesBook.from && this.to == salesBook.to && this.issuedAt == salesBook.issuedAt && Intrinsics.areEqual(this.periodLabel, salesBook.periodLabel) && Intrinsics.areEqual(this.lines, salesBook.lines) && this.truncated == salesBook.truncated && Intrinsics.areEqual(this.countryRules, salesBook.countryRules) && this.omittedLines == salesBook.omittedLines;
     }
 
     public final int hashCode() {
@@ -60,10 +80,13 @@
         KeyedValues rules = this.countryRules;
         // A null countryRules adds 0, while store and fiat must be non-null because hashCode is
         // called on them directly.
-        return result + (rules == null ? 0 : rules.hashCode());
+        int hash = result + (rules == null ? 0 : rules.hashCode());
+        // Only a known count above 0 is mixed in; any other book hashes by its first nine fields.
+        return this.omittedLines > 0 ? hash * 31 + this.omittedLines : hash;
     }
 
     public final String toString() {
-        return "SalesBook(store=" + this.store + ", fiat=" + this.fiat + ", from=" + this.from + ", to=" + this.to + ", issuedAt=" + this.issuedAt + ", periodLabel=" + this.periodLabel + ", lines=" + this.lines + ", truncated=" + this.truncated + ", countryRules=" + this.countryRules + ")";
+        String omitted = this.omittedLines > 0 ? ", omittedLines=" + this.omittedLines : "";
+        return "SalesBook(store=" + this.store + ", fiat=" + this.fiat + ", from=" + this.from + ", to=" + this.to + ", issuedAt=" + this.issuedAt + ", periodLabel=" + this.periodLabel + ", lines=" + this.lines + ", truncated=" + this.truncated + ", countryRules=" + this.countryRules + omitted + ")";
     }
 }
